When the common help finishes loading while the user is partway down the list of apps, the list jumps back to the first row and they lose their place. A refresh should leave them where they were: the app at the top of the screen stays there at the same offset, even if its position in the list has changed. If that app is gone, the next one on screen that remains should hold its place. A list resting at its top should stay at the top, and so should one where nothing on screen survives.

The refresh method empties apps, fills it again from FeedbackDataManager, and hands listView a brand new FeedbackListAdapter. Setting an adapter on a ListView throws away its rows and resets its first position to zero. That is harmless in onCreateView, where the list has never been laid out. But refresh also runs from CommonHelpDataObserver after a successful load, and by then the user may already be reading the list. Nothing in the present lines records where the list stood or puts it back, so every such load sends the user to the top.

Take twelve apps, with the list scrolled so that position 5 is the first visible row and its top sits 20 pixels above the content edge. A load arrives with the same twelve apps. Under the present lines the new adapter goes in and the list shows position 0 at offset 0. With the change, the row at position 5 is looked up in the new entries, found at 5 again, and setSelectionFromTop is called with 5 and -20, so the screen looks the same as before.

Remembering only the number would not be enough, because the purpose of a load is that the data may differ. If the new help puts one extra app at the head, the app that was at 5 is now at 6, and restoring 5 would show its neighbour. I therefore match on packageName, which each AppEntry already carries and which identifies the app better than its label. In that example the call becomes 6 and -20. The comparison goes through Objects.equals, so an entry without a package name does not turn a refresh into a crash.

The matching needs the old and new entries at the same moment, and clearing apps at the start of the method prevents that. So I gather the new entries in a local list and swap them into apps just before the adapter is set. The apps list is still emptied before it is filled, so repeated loads still do not pile up duplicates. The adapter still receives the same apps object, so positions in the list remain indexes into it.

The obvious alternative is to keep one adapter and tell it that its data changed. That would avoid the reset, but ListView would then hold on to a row number, which still drifts when apps are added or removed above it. It also depends on how FeedbackListAdapter treats its list, which I would have to check first. Reading the position before setAdapter and restoring it afterwards uses only ListView's own methods and works with the fresh adapter the method already creates.

The app at the top of the screen may have dropped out of the help. In that case I walk down the rows on screen and take the first whose app survives, together with that row's own offset, so that this row stays still. If none survives there is nothing sensible to hold on to, and the list starts from the top as it does now. If the new list is too short to put the row at its old offset, ListView settles the rows at its end by itself during layout.

A list resting at its top deserves its own rule. If row 0 is fully in view and a new app arrives above it, anchoring on the old first app would hide the newcomer just off screen. So when the first visible position is 0 and its offset is not negative, I restore nothing. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back. On the first fill there are no child rows, so the loop does not run and the first display is as before.

One limit remains: two refreshes before a layout pass would find no rows the second time and fall back to the top. That needs two loads to finish almost together, which is probably rare, and I would not carry extra state for it. A test should lay out a list, scroll it, and refresh with the same apps, with one added at the head, and with the top app removed, checking the first visible app and its offset each time. It should also check that a list at its top stays there when an app arrives above, and that tapping a row after a refresh opens the app shown in it.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps from FeedbackDataManager's common help, each with an icon looked up through the
  * package manager, and opens CommonHelpForAppActivity with the tapped app's title and package.
- * refresh rebuilds both the list and its adapter from scratch. It runs in onCreateView and again
+ * refresh rebuilds both the list and its adapter from scratch, then puts a scrolled list back on
+ * the app that was at the top of the screen. It runs in onCreateView and again
  * from CommonHelpDataObserver after a successful load, and does nothing before the view exists or
  * once the fragment is detached.
  */
@@ -24,6 +25,7 @@
 import com.vivo.space.utils.feedback.FeedbackDataManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The common help tab: the apps that have common questions; tapping one opens its questions.
@@ -53,8 +55,8 @@
             return;
         }
         PackageManager pm = getContext().getPackageManager();
-        // The list is cleared first, so repeated loads do not add duplicate apps.
-        apps.clear();
+        // The new entries are gathered apart, since the old ones still tell which apps are on screen.
+        ArrayList<FeedbackListAdapter.AppEntry> loaded = new ArrayList<>();
         for (FeedbackDataManager.Question question : FeedbackDataManager.getInstance().getApps()) {
             Drawable icon = null;
             try {
@@ -63,10 +65,40 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // an app the phone does not have keeps no icon
             }
-            apps.add(new FeedbackListAdapter.AppEntry(question.packageName, question.appName, icon));
+            loaded.add(new FeedbackListAdapter.AppEntry(question.packageName, question.appName, icon));
         }
+        // Finds the first app on screen that is still listed, and how far its row is from the top.
+        // This comes before setAdapter, which drops the rows and returns the list to its top.
+        int first = listView.getFirstVisiblePosition();
+        int keptPosition = -1;
+        int keptTop = 0;
+        for (int i = 0; i < listView.getChildCount() && keptPosition < 0; i++) {
+            keptTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if (first + i == 0 && keptTop >= 0) {
+                // a list resting at its top stays there, so apps added above are seen
+                break;
+            }
+            keptPosition = positionOf(apps.get(first + i), loaded);
+        }
+        // The list is cleared first, so repeated loads do not add duplicate apps.
+        apps.clear();
+        apps.addAll(loaded);
         // A new adapter is set on each refresh in place of updating the old one.
         listView.setAdapter(new FeedbackListAdapter(apps, getContext()));
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /** Returns where the entries hold the same package as the given app, or -1 if they do not. */
+    private static int positionOf(FeedbackListAdapter.AppEntry app,
+            ArrayList<FeedbackListAdapter.AppEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(app.packageName, entries.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
